Changing how a check stage looks in the network-check panel is harder than it should be. A stage's icon, text colour and status word live in three separate arrays. The colour is picked through its own index mapping, so one colour entry is never used. The idle icon and colour are repeated in every row definition. Init repeats the default styling that onDefalutCfig already does, and set builds the same styling call twice. Each stage should be described in exactly one place. Everything the panel shows for every id and stage must stay as it is today.

The panel styles its rows in two situations. The first is at start-up and on reset, through onDefalutCfig. The second is when a check advances, through set(id, ts, st). In set, the icon and the status word come from the Imgids and Ttext arrays, indexed directly by ts. The colour comes from Tclors through a separate index ci. That index stays 0 for ts 0, becomes 3 for ts 3, and becomes 1 for everything else. The look of a stage is therefore scattered over three arrays plus a small mapping rule. Anyone who edits one array has to remember the other two and the rule.

That mapping hides a detail. Tclors[2], 0xffFF0000, is never reached, because ts 2 maps to ci 1. A reader of the arrays would reasonably think a finished check is drawn in that red. In fact it is drawn in 0xff26A0FE, the same colour as the loading stage. The real colour of each stage follows only from reading the ci branch in set.

The row definitions in lxItList repeat themselves too. All five pass R.mipmap.icon_past and 0xff333333 as their default icon and colour. Those are exactly Imgids[0] and Tclors[0], the idle stage. The idle look is written out six times, with nothing tying the copies together.

Init has its own copy of the default styling. After finding each row's lxImgText, it calls set with the row's defaults and sets visibility so that the eCheckTip row is GONE and the others are VISIBLE. Then it calls onDefalutCfig, which does exactly the same for every bound row. So every row is styled twice during construction.

Finally, set ends in an if/else. The two branches call it.lxIt.set with the same icon and colour. They differ only in whether the stage word is appended to the label.

My plan is to replace the three parallel arrays with one private table of stage descriptions, a small lxStage holder with an icon, a colour and a status-word resource. I place it where the arrays are now. Each stage stores the colour it actually shows. Stages[0] is icon_past, 0xff333333 and checkIng. Stages[1] is iconl_load, 0xff26A0FE and checkIng. Stages[2] is iconl_complete, 0xff26A0FE and checkOk. Stages[3] is iconl_fail, 0xffFC553A and checkFailed. With the colour stored per stage, the ci computation disappears, and so does the unreachable red. I considered keeping the arrays and only folding ci into a fourth array. That would keep the real problem, which is that one stage's look is spread over several places that have to be kept in step.

For the row defaults, I add a three-argument lxData constructor. It takes the id, view id and label, and delegates to the existing five-argument one with Stages[0].IRid and Stages[0].TColor. The five-argument constructor stays, since lxData is public and might be built elsewhere. lxItList then uses the short form, so the idle icon and colour are defined once, in the stage table. Referring to the outer static table from an instance initializer is safe here. Class initialisation finishes before any lxStartView instance is built.

In Init, the loop now only binds it.lxIt with findViewById, and the existing onDefalutCfig call applies the defaults and the visibility. There is one difference in a broken setup. If the layout ever lacked one of the row ids, Init would no longer fail at that row's set call, because onDefalutCfig skips null rows. The failure would probably surface later, when onSetFrame lays the rows out. For a layout that contains all five rows, which lx_start_view presumably does, construction ends in the same state as before.

set becomes a single path. The range check moves to the top, against Stages.length. The loop finds the row with the matching Uid, stores Type and State, and makes the row visible. It then builds the label from Cntx.getString(it.TRid). For rows other than eCheckTip it appends a space and the stage word, and then it calls it.lxIt.set once, with the stage's icon and colour. Before, a ts outside 0 to 3 caused a break only once the row matched. Now it returns before the loop. Either way no row changes, and neither Type nor State is written. An id with no row still falls through the loop untouched.

Two examples show the output is unchanged. Take set(eAipnSub, 2, 0). Today ci becomes 1, so the row gets iconl_complete, colour 0xff26A0FE and the label "<checkAipnSubText> " followed by checkOk. With the table, Stages[2] gives iconl_complete, 0xff26A0FE and checkOk, so the row looks the same. Take set(eCheckTip, 3, ret). Today the tip row becomes visible with iconl_fail, Tclors[3] 0xffFC553A and only its own label. With the table, Stages[3] gives the same icon and colour, and the label still has no stage word. A call like set(eHttpQs, 4, 0) changes nothing, now as before. ActStart only ever calls set with ts 1, 2 and 3, plus onDefalutCfig, setCallback and resetCheckButton, and all of them keep their signatures and behaviour.

Some comments have to change with this. The class header says set indexes the parallel Imgids, Tclors and Ttext arrays, and the comment above the arrays talks about indexing through ci. Both become false, so I reword them to describe the stage table and the 0 to 3 range. The example comment inside set mentions Imgids[3] and Tclors[3], so I restate it in terms of the fail icon and colour 0xffFC553A.

A test should pin the styling down for every Uid and every ts from 0 to 3. It should check the icon, the colour and the label passed to the row, especially that ts 1 and ts 2 both use 0xff26A0FE and that the tip row never gets a stage word. It should also confirm that ts −1 and ts 4 leave every row, including its visibility, untouched, and that a freshly constructed view shows all rows idle with the tip row GONE.

@@ -3,8 +3,8 @@
  * colour and label as a check advances. Each lxData entry ties a check id to an lxImgText view,
  * its default icon, colour and label; Init inflates lx_start_view, binds those views and applies
  * the defaults. Setting layout params with explicit pixel sizes runs onSetFrame, which sizes the
- * rows from the height. set(id, ts, st) later changes one row's look by indexing the parallel
- * Imgids, Tclors and Ttext arrays with the stage ts. Tapping the tip text calls the callback's
+ * rows from the height. set(id, ts, st) later changes one row's look by taking the icon, colour
+ * and stage word for stage ts from a single stage table. Tapping the tip text calls the callback's
  * onWillCheckNetwork.
  */
 package mykj.stg.aipn.mView;
@@ -53,6 +53,10 @@
             this.TColor = tclor;
             this.TRid   = trid;
         }
+        /** Row shown with the idle stage's icon and colour until set changes it. */
+        public lxData(int id,int vrid,int trid){
+            this(id,vrid,Stages[0].IRid,Stages[0].TColor,trid);
+        }
     }
     private Context Cntx = null;
     private FrameLayout CheckView = null;
@@ -63,11 +67,11 @@
      */
     private final List<lxData> lxItList = new ArrayList<lxData>(){
         {
-            add(new lxData(eGetServerInfo,R.id.lxStartCheckNdtQS ,R.mipmap.icon_past,0xff333333,R.string.checkNdtQSText));
-            add(new lxData(eHttpQs,R.id.lxStartCheckHttpQS       ,R.mipmap.icon_past,0xff333333,R.string.checkHttpQSText));
-            add(new lxData(eApnsToken,R.id.lxStartCheckApnsToken ,R.mipmap.icon_past,0xff333333,R.string.checkApnsTokenText));
-            add(new lxData(eAipnSub,R.id.lxStartCheckAipnSub     ,R.mipmap.icon_past,0xff333333,R.string.checkAipnSubText));
-            add(new lxData(eCheckTip,R.id.lxStartCheckTip,R.mipmap.icon_past,0xff333333,R.string.checkTipText));
+            add(new lxData(eGetServerInfo,R.id.lxStartCheckNdtQS ,R.string.checkNdtQSText));
+            add(new lxData(eHttpQs,R.id.lxStartCheckHttpQS       ,R.string.checkHttpQSText));
+            add(new lxData(eApnsToken,R.id.lxStartCheckApnsToken ,R.string.checkApnsTokenText));
+            add(new lxData(eAipnSub,R.id.lxStartCheckAipnSub     ,R.string.checkAipnSubText));
+            add(new lxData(eCheckTip,R.id.lxStartCheckTip        ,R.string.checkTipText));
         }
     };
     public StartViewCallback m_callback = null;
@@ -76,12 +80,28 @@
     private float TbH = 0.0f;
     private float BtH = 0.0f;
     /**
-     * Indexed by the stage ts given to set, so ts must lie from 0 to 3; Tclors is indexed
-     * separately through ci.
-     */
-    private int[] Imgids = new int[]{R.mipmap.icon_past,R.mipmap.iconl_load,R.mipmap.iconl_complete,R.mipmap.iconl_fail};
-    private int[] Tclors = new int[]{0xff333333,0xff26A0FE,0xffFF0000,0xffFC553A};
-    private int[] Ttext  = new int[]{R.string.checkIng,R.string.checkIng,R.string.checkOk,R.string.checkFailed};
+     * Look of one check stage: the icon, the text colour and the word appended to a row label.
+     */
+    private static class lxStage{
+        public final int IRid;
+        public final int TColor;
+        public final int WRid;
+        public lxStage(int irid,int tcolor,int wrid){
+            this.IRid   = irid;
+            this.TColor = tcolor;
+            this.WRid   = wrid;
+        }
+    }
+    /**
+     * Indexed by the stage ts given to set, so ts must lie from 0 to 3; stage 0 is also the
+     * default look of every row.
+     */
+    private static final lxStage[] Stages = new lxStage[]{
+        new lxStage(R.mipmap.icon_past     ,0xff333333,R.string.checkIng),
+        new lxStage(R.mipmap.iconl_load    ,0xff26A0FE,R.string.checkIng),
+        new lxStage(R.mipmap.iconl_complete,0xff26A0FE,R.string.checkOk),
+        new lxStage(R.mipmap.iconl_fail    ,0xffFC553A,R.string.checkFailed),
+    };
     public static interface StartViewCallback{
         public void onWillCheckNetwork();
     }
@@ -108,9 +128,8 @@
         CheckView = (FrameLayout)MvView.findViewById(R.id.lxStartCheckView);
         for (lxData it: lxItList) {
             it.lxIt = (lxImgText)MvView.findViewById(it.VRid);
-            it.lxIt.set(it.IRid,it.TColor,it.TRid);
-            it.lxIt.setVisibility((it.Uid == eCheckTip)?GONE:VISIBLE);
-        }
+        }
+        // Applies each row's default look and hides the tip row.
         onDefalutCfig();
         TipText = (TextView) MvView.findViewById(R.id.lxEmptyViewText);
         TipText.setText(R.string.checkNetworkState);
@@ -178,26 +197,21 @@
      * stored.
      */
     public void set(int id,int ts,int st){
-        for (lxData it: lxItList) {
-            if(it.Uid == id){
-                if(ts < 0 || ts >= Imgids.length)break;
-                it.Type  = ts;
-                it.State = st;
-                int ci = 0;
-                // Makes the row visible, which is how the hidden eCheckTip row appears.
-                it.lxIt.setVisibility(VISIBLE);
-                // text color: idle keeps index 0, failure uses 3, anything else 1
-                if(it.Type != 0)ci = (it.Type == 3)?3:1;
-                // The tip row shows only its label; other rows append the stage word, e.g. ts 3
-                // gives "<label> " plus the checkFailed string with icon Imgids[3] and colour
-                // Tclors[3].
-                if(eCheckTip == it.Uid){
-                    it.lxIt.set(Imgids[it.Type],Tclors[ci],Cntx.getString(it.TRid));
-                }else{
-                    it.lxIt.set(Imgids[it.Type],Tclors[ci],Cntx.getString(it.TRid) + " "+Cntx.getString(Ttext[it.Type]));
-                }
-                break;
-            }
+        if(ts < 0 || ts >= Stages.length)return;
+        for (lxData it: lxItList) {
+            if(it.Uid != id)continue;
+            lxStage sg = Stages[ts];
+            it.Type  = ts;
+            it.State = st;
+            // Makes the row visible, which is how the hidden eCheckTip row appears.
+            it.lxIt.setVisibility(VISIBLE);
+            // The tip row shows only its label; other rows append the stage word, e.g. ts 3
+            // gives "<label> " plus the checkFailed string with the fail icon and colour
+            // 0xffFC553A.
+            String label = Cntx.getString(it.TRid);
+            if(eCheckTip != it.Uid)label += " "+Cntx.getString(sg.WRid);
+            it.lxIt.set(sg.IRid,sg.TColor,label);
+            break;
         }
     }
 }
